The user list forgets where the user was. Each time the screen comes back, for example after editing a user, it reloads the full list from the top and drops the search that was active. The same happens when the device is rotated. Deleting a row also jumps the list back to the first row. Two quick searches can also finish in the wrong order, so the older reply overwrites the newer one.

Coming back to the list should show the same filtered list at the same scroll position. The title should show which filter is active. A search that finds nothing should name its filter and still offer a way to clear it.

The screen is rebuilt in onResume. It inflates the layout again, creates a fresh ArrayList and adapter, and starts the first load with updateListView(myAdapter, myArrayList, ""). The search text entered through the filter bar only reaches the server as lcFindString for that one request. It is stored nowhere. updateListView also clears locateEditText on every call. So after a row tap opens User_Modi_Activity and the user comes back, onResume loads with an empty findString. The list is full again, sits at the top, and nothing shows that a filter was ever applied. A rotation destroys the activity and takes the same path through onCreate and onResume, with the same result.

The cause is that the filter and the scroll position live only in views, and the views are rebuilt. The fix is to hold them in activity fields. I want a string lcActiveFilter that means "the search the list now shows", with empty meaning the full list. I also want lnScrollPosition and lnScrollTop, which hold a scroll place waiting to be restored, with -1 meaning none. onCreate reads all three back from savedInstanceState with getString and getInt defaults. A new onSaveInstanceState writes them out, so a rotation keeps them. Returning from the edit screen keeps the same activity instance, so the fields survive without any bundle.

The first load in onResume then sends lcActiveFilter instead of the literal empty string. The go button becomes the single place where the active filter changes. It reads the trimmed text before updateListView clears the field, as it does now, and stores that text in lcActiveFilter. It updates the title and calls updateListView with the stored value. The no-filter button clears the text and clicks go, so it sets the active filter back to empty through the same path and needs no change.

The user should see which filter is in force, because the search field is cleared after every load. I use the title for this. onResume currently calls setTitle(R.string.accessManagement). A small helper does the same when the filter is empty, and otherwise sets the accessManagement text followed by " : " and the filter. It runs in onResume and after each go. I also make the locate button refill locateEditText with the active filter and put the cursor at its end when it opens the filter bar, so a search can be refined rather than retyped.

For the scroll position, the obvious moment to record it is onPause. onResume is about to inflate a new ListView that would start at the top. A helper reads getFirstVisiblePosition and the top offset of the first child minus the list padding, which is the pair setSelectionFromTop expects. After a successful load, the success branch already calls myListView.setAdapter(myAdapter). Right after that, a second helper applies the pending place once and resets it to -1. I clamp the position to count minus one, because the list may have shrunk since the user left. If the list is now empty, nothing is applied.

One edge case matters here. If onPause happens while a load is still running, the new list is still empty. Recording then would throw away the place that is waiting. So the record helper returns early when the ListView has no rows and leaves the pending value alone. A failed load or an error reply does not consume the pending place either, so the next successful load can still use it.

A new search should not jump to an old scroll place. The go listener therefore resets lnScrollPosition to -1 before it loads, and setAdapter leaves the new results at the top, as it does today.

Deletion is where the list jumps to the top today. After a "Done" reply, deleteOneUser removes the row from myArrayList and calls myListView.setAdapter(myAdapter), which makes the ListView start over from the first row. The code itself suggests another way. The adapter reads the shared list live, and the load path already calls notifyDataSetChanged when the reply is empty. Calling notifyDataSetChanged after the remove redraws the rows and keeps the scroll where it is. That is simpler than recording and restoring around setAdapter, so I use it for the delete path. The load path keeps setAdapter, because a new search should reset to the top.

Restoring the filter brings a new problem: several list requests can now overlap. A resume load might still be running when the user types a new search. A quick second search can also race the first. Each reply clears and refills the same ArrayList, and the last one to arrive wins, even if it belongs to the older filter. The title would then name one filter while the rows match another. I give the getUsers request a tag, USER_LIST_TAG, and call requestQueue.cancelAll with that tag before each new one is added. Volley does not deliver a reply for a request that was cancelled before delivery. The delete request has no tag, so a reload never cancels a deletion. In onDestroy I cancel the tagged request before stopping the queue. Without that, a reply still on its way could try to touch views of a finished activity.

Keeping a filter also exposes a dead end. onResume hides the locate button, and only the go button and the success branch make it visible again. If the saved filter now matches nothing, the reply is an empty array. The code clears the list, and getJSONObject(0) throws into the catch, which leaves the button hidden. The user would then have no way back to the filter bar or the no-filter button. So onResume shows the locate button from the start whenever a filter is active. In the same catch, the message is emptyTable alone, which reads as if there are no users at all. When lcFindString is not empty, I append " : " and the filter, so the message shows that the search is what came back empty.

A concrete case: the user searches "ma" and gets three rows, scrolls so the second row is at the top, taps it, edits, and comes back. Under the present lines, onResume sends findString empty. The title is the plain accessManagement text, and every user is listed from the top. Under the new lines, onPause has recorded position 1. The reload sends findString "ma", and the title shows the accessManagement text followed by " : ma". After the reply, the list sits at that row again, or at the last row if the edit left fewer rows.

A second case: the filter is "zz" and matches nothing, and the device is rotated. Today the rotation reloads everything with an empty filter. With the change, the reload sends "zz". The reply [] throws at index 0. errorTextView and the toast show the emptyTable text followed by " : zz", and the locate button stays visible so the filter can be changed or cleared.

Everything the server sees stays the same: the getUsers and deleteOneUser parameters, the URLs and the SQLite delete. The tag and the cancel are client-side only. The "position" extra passed to User_Modi_Activity is untouched. The other file that only opens this activity with an Intent, and the test that checks whether the top activity is this one, are unaffected.

A test should pin down these behaviours. After a search and a return through onResume, the request carries the same findString and the title includes it. A rotation keeps the filter and the pending scroll position through the instance state. A go press resets the scroll to the top. A delete keeps the first visible position. A filtered empty reply shows the filter in the message and leaves the locate button visible. A second search fired before the first reply arrives must leave only the second result in the list.

@@ -84,20 +84,66 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * The search text of the list now shown (empty for the full list) and the scroll place to
+     * restore once the next load succeeds (lnScrollPosition -1 means none). They outlive the
+     * onResume rebuild and are saved with the instance state, so coming back from
+     * User_Modi_Activity or turning the device shows the same part of the same list.
+     */
+    String lcActiveFilter = "";
+    int lnScrollPosition = -1, lnScrollTop = 0;
+    static final String STATE_ACTIVE_FILTER = "activeFilter";
+    static final String STATE_SCROLL_POSITION = "scrollPosition";
+    static final String STATE_SCROLL_TOP = "scrollTop";
+    /**
+     * Tag of the getUsers request, so a newer load can cancel one still in flight.
+     */
+    static final String USER_LIST_TAG = "User_Activity.getUsers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         // Only the layout is set here; all view wiring and the first load happen in onResume.
         setContentView(R.layout.user_activity);
+
+        // A filter and scroll place saved before a configuration change are read back so the
+        // load in onResume brings the same list back.
+        if (savedInstanceState != null) {
+            lcActiveFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER, "");
+            lnScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            lnScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FILTER, lcActiveFilter);
+        outState.putInt(STATE_SCROLL_POSITION, lnScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, lnScrollTop);
+    }
+
+    @Override
+    protected void onPause() {
+
+        // The scroll place is recorded before leaving, because onResume inflates a new ListView
+        // that would otherwise start at the first row.
+        rememberScroll();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
 
         // Stopping the queue halts its dispatchers once the activity ends; the null check covers
-        // an activity destroyed before any request was made.
-        if (requestQueue != null) requestQueue.stop();
+        // an activity destroyed before any request was made. A list request still waiting is
+        // cancelled first so its reply never reaches the destroyed views.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(USER_LIST_TAG);
+            requestQueue.stop();
+        }
         super.onDestroy();
     }
 
@@ -112,16 +158,22 @@
 
         oSQL = new SQLite(this);
         bundle = getIntent().getExtras();
-        setTitle(R.string.accessManagement);
+        // The title names the active filter, since the search field is cleared after each load.
+        showActiveFilter();
 
         cmdLinearLayout = findViewById(R.id.cmdLinearLayout);
         addButton = findViewById(R.id.addButton); addButton.setOnClickListener(v -> add_Click());
         locateButton = findViewById(R.id.locateButton);
-        locateButton.setVisibility(View.GONE);
-        // Tapping locate swaps the button for the filter bar and puts focus in the search field.
+        // With a filter active the locate button shows from the start, so a filter that now
+        // matches nothing can still be changed or cleared.
+        locateButton.setVisibility(lcActiveFilter.isEmpty() ? View.GONE : View.VISIBLE);
+        // Tapping locate swaps the button for the filter bar, puts the active filter back in the
+        // search field so it can be refined, and puts focus there.
         locateButton.setOnClickListener(v -> {
 
             locateButton.setVisibility(View.GONE);
+            locateEditText.setText(lcActiveFilter);
+            locateEditText.setSelection(lcActiveFilter.length());
             locateEditText.requestFocus();
             filterLinearLayout.setVisibility(View.VISIBLE);
         });
@@ -155,18 +207,22 @@
         // the first call.
         context = this;
 
-        // The first load sends an empty findString.
-        updateListView(myAdapter, myArrayList, "");
-
-        // Go reads the search text before updateListView clears the field, so the typed filter
-        // still reaches the request. It also shows the locate button again; a reply with rows
-        // keeps it visible, while an empty reply leaves it as is because that path ends in the
-        // catch.
+        // Each rebuild loads the active filter, which is empty on the first visit.
+        updateListView(myAdapter, myArrayList, lcActiveFilter);
+
+        // Go takes the search text as the new active filter before updateListView clears the
+        // field, so the typed filter still reaches the request, and shows it in the title. A new
+        // search starts at the top, so any scroll place waiting to be restored is dropped. It
+        // also shows the locate button again; a reply with rows keeps it visible, while an empty
+        // reply leaves it as is because that path ends in the catch.
         goButton.setOnClickListener(v -> {
 
             filterLinearLayout.setVisibility(View.GONE);
             locateButton.setVisibility(View.VISIBLE);
-            updateListView(myAdapter, myArrayList, locateEditText.getText().toString().trim());
+            lcActiveFilter = locateEditText.getText().toString().trim();
+            lnScrollPosition = -1; lnScrollTop = 0;
+            showActiveFilter();
+            updateListView(myAdapter, myArrayList, lcActiveFilter);
             Util.hideSoftKeyboard(User_Activity.this);
         });
 
@@ -201,13 +257,40 @@
         startActivity(intent);
     }
 
+    private void showActiveFilter() {
+
+        if (lcActiveFilter.isEmpty()) setTitle(R.string.accessManagement);
+        else setTitle(getString(R.string.accessManagement).concat(" : ").concat(lcActiveFilter));
+    }
+
+    private void rememberScroll() {
+
+        // An empty list is either still loading or really empty; in both cases a place already
+        // waiting to be restored is kept rather than lost.
+        if (myListView.getCount() == 0) return;
+        lnScrollPosition = myListView.getFirstVisiblePosition();
+        View firstRow = myListView.getChildAt(0);
+        lnScrollTop = (firstRow == null) ? 0 : firstRow.getTop() - myListView.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+
+        // Applied once after a successful load; the position is clamped because the list may
+        // have fewer rows than when it was recorded.
+        if (lnScrollPosition < 0) return;
+        if (myAdapter.getCount() > 0) {
+            myListView.setSelectionFromTop(Math.min(lnScrollPosition, myAdapter.getCount() - 1), lnScrollTop);
+        }
+        lnScrollPosition = -1; lnScrollTop = 0;
+    }
+
     private void updateListView(myCustomAdapter myAdapter, ArrayList<myClass> myArrayList, String lcFindString) {
 
         errorTextView.setVisibility(View.GONE);
         myListView.setVisibility(View.VISIBLE);
 
-        locateEditText.getText().toString().trim();
-        // Clearing here leaves the search field empty after every load, including the first.
+        // Clearing here leaves the search field empty after every load, including the first; the
+        // title shows the active filter and the locate button puts it back in the field.
         locateEditText.setText("");
 
         // The wait indicator stays visible until one of the two listeners hides it.
@@ -218,6 +301,10 @@
 
         // The request queue is created once and reused by later calls.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
+        // Only the latest list request may fill the list: an earlier one still in flight, for
+        // instance the resume load or a quick previous search, is cancelled so its reply cannot
+        // overwrite the rows of the filter now named in the title.
+        requestQueue.cancelAll(USER_LIST_TAG);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, lcUrl, response -> {
 
             waitLinearLayout.setVisibility(View.GONE);
@@ -268,12 +355,17 @@
                 llOk = false;
                 e.printStackTrace();
                 lcResponse = getString(R.string.emptyTable);
+                // With a filter the message names it, so an empty search is not read as an empty
+                // user table.
+                if (!lcFindString.isEmpty()) lcResponse = lcResponse.concat(" : ").concat(lcFindString);
             }
 
             if (llOk) {
                 // Setting the same adapter again makes the list redraw from the refilled
-                // ArrayList.
+                // ArrayList and start at the top; a scroll place kept from before the rebuild is
+                // then applied.
                 myListView.setAdapter(myAdapter);
+                restoreScroll();
                 Util.hideSoftKeyboard(User_Activity.this);
 
             } else {
@@ -319,6 +411,7 @@
                 return map;
             }
         };
+        stringRequest.setTag(USER_LIST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -382,11 +475,12 @@
 
                 System.out.println(">>>>>>>>>> lnPosition = " + lnPosition);
                 // Removes by the position captured when the row's delete button was bound; the
-                // adapter is then set again so the list redraws without that row.
+                // adapter is then notified so the list redraws without that row and keeps its
+                // scroll place instead of jumping back to the first row.
                 myArrayList.remove(lnPosition);
 
                 Toast.makeText(context, lcDelLogin + " deleted", Toast.LENGTH_SHORT).show();
-                myListView.setAdapter(myAdapter);
+                myAdapter.notifyDataSetChanged();
                 Util.hideSoftKeyboard(User_Activity.this);
 
             } else {
